Replacing a matched transfer-out code in one step with a six-character code that is not held shows the toast but leaves the previous fund's name, value and detail on the page. An unheld code should leave no other fund's data beside it, because users could misread what they are transferring.

A match fills the out value and detail, and a code of any other length wipes the name, value and detail views, the transfer-in code and the transfer-in fund list. The no-match branch does neither: it only shows the toast. Ordinary typing hides this, because going from one six-character code to another passes through five characters and the wipe happens on the way. Pasting over the whole field, or any other single-step replacement, skips that intermediate state.

Suppose 000001 is held with a value of 1200.00, and the user pastes 000002, which is not held. Under the present lines the toast appears while 1200.00 and the detail of 000001 remain beside the new code, along with the transfer-in side chosen for it. With the new lines the toast still appears, both name views read 基金名称, the value and detail views and the transfer-in code are empty, and the transfer-in list is cleared if there is one. Shortening 000001 to 00000 gives the same result before and after.

The no-match case needs exactly the wipe that the other-length branch already does, so I move those statements into a private method and call it from both branches. Blanking only the out value and detail would be smaller, but the transfer-in list probably belongs to the earlier out fund, so leaving it would keep half of the mismatch. I leave the typed code alone so that the user can correct it, and the cursor handling stays as it is.

The selected holding is not reset in either branch. ResetFundViewTask is posted after a match and reads the out fund name from that holding, so nulling it here could break a reset still in the queue. Whether submission relies on that holding still has to be checked separately. A test should replace a held code with an unheld one in a single step and assert the toast, the cleared fields and the untouched out code, then repeat the five-character case. The class comment also has to say that no match clears the fields.

@@ -2,8 +2,8 @@
  * Watches the transfer-out code field and looks up six-character codes among the page's holdings.
  * On a match it fills the out value and detail, records the holding and may take fee modes from
  * it. It then posts a ResetFundViewTask, hides the keyboard and starts a fresh FundInfoRequest. If
- * nothing matches, a toast appears. Any other length clears the name, value and detail views, the
- * transfer-in code and the transfer-in fund list.
+ * nothing matches, a toast appears. No match and any other length both clear the name, value and
+ * detail views, the transfer-in code and the transfer-in fund list.
  */
 package unnamed;
 
@@ -68,22 +68,27 @@
                         KFSJJjjzh.getFundInfoRequest(this.page).attach(this.page);
                         KFSJJjjzh.getFundInfoRequest(this.page).request();
                     } else {
+                        clearFundFields();
                         Toast.makeText(this.page.getContext(), "持仓中没有该基金代码", Toast.LENGTH_LONG).show();
                     }
                 }
             } else {
-                KFSJJjjzh.getOutNameView(this.page).setText("基金名称");
-                KFSJJjjzh.getInNameView(this.page).setText("基金名称");
-                KFSJJjjzh.getInCodeInput(this.page).setText("");
-                KFSJJjjzh.getOutValueView(this.page).setText("");
-                KFSJJjjzh.getInValueView(this.page).setText("");
-                KFSJJjjzh.getOutDetailView(this.page).setText("");
-                if (KFSJJjjzh.getInFundList(this.page) != null) {
-                    KFSJJjjzh.getInFundList(this.page).clear();
-                }
+                clearFundFields();
             }
             // Keeps the cursor at the end of the text.
             KFSJJjjzh.getOutCodeInput(this.page).setSelection(s.length());
         }
     }
+
+    private void clearFundFields() {
+        KFSJJjjzh.getOutNameView(this.page).setText("基金名称");
+        KFSJJjjzh.getInNameView(this.page).setText("基金名称");
+        KFSJJjjzh.getInCodeInput(this.page).setText("");
+        KFSJJjjzh.getOutValueView(this.page).setText("");
+        KFSJJjjzh.getInValueView(this.page).setText("");
+        KFSJJjjzh.getOutDetailView(this.page).setText("");
+        if (KFSJJjjzh.getInFundList(this.page) != null) {
+            KFSJJjjzh.getInFundList(this.page).clear();
+        }
+    }
 }
